OnlyImgActivity decides which drawable belongs to a type twice, once to show it and once to save it. A type changed in only one place would save a different picture from the one displayed. Keep that choice in one place, with display and saving unchanged.

Today initView has a when over mType that sets the image resource directly in each branch, and initPicture has a second when over the same values that yields the id passed to BitmapFactory.decodeResource. Only comments hold the two together: the file header says they must stay in step, and the one in initPicture repeats it. Adding a type 4 to initView alone would display its picture, but a long press would fall into else -> 0 and decode nothing.

I want initView to make the choice once and keep the result in a private field, mImgId, which initPicture then decodes. The long-press listener is registered in initView after the choice is made, so the field is set before a save can start. Reading the bitmap back from the ImageView would also avoid the second mapping, but the drawable's bitmap may be scaled differently from what decodeResource returns, so the saved file could change. Keeping the id leaves the decoding as it is.

The unknown type needs care. Now a value such as 7 matches no branch in initView, so setImageResource is never called, while initPicture passes 0 to decodeResource. With the field starting at 0, type 7 leaves mImgId at 0. I therefore guard the setImageResource call, because calling it with 0 would clear whatever the layout provides. The save still decodes id 0, as before. For type 2, both the old and the new code show and decode bg_mianfeiziliao, and the file name still comes from mType as zaixianzixun2.

MineFragment starts this screen by class alone, so it probably arrives with type 0 and keeps getting bg_connect_service. One nuance is that mType is a public var: if something reassigned it after initView, the save would now follow the displayed picture instead of the new value. The header sentence and the comment about matching mappings become false, so both go. A test should check that each type from 0 to 3 shows and decodes the same drawable, and that an unknown type leaves the image untouched.

@@ -2,8 +2,7 @@
  * Shows one of four bundled drawables, chosen by the "type" extra, with a back button, and saves
  * it to the device on long press. A long press requests storage permissions. Only when they are
  * granted does initPicture decode the same drawable, write it as a JPEG through sharePic, insert
- * it into MediaStore and broadcast a media scan. The type mapping in initView and the one in
- * initPicture must stay in step.
+ * it into MediaStore and broadcast a media scan.
  */
 package com.valmetec.kaoyan.module.ui.web
 
@@ -35,6 +34,7 @@
      * Stays 0 when the bundle or the key is absent. Values outside 0 to 3 leave the image unset.
      */
     var mType = 0
+    private var mImgId = 0 // Chosen in initView; stays 0 when mType has no drawable.
 
     override fun initData() {
 
@@ -46,18 +46,19 @@
         }
         when (mType) {
             3 -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.drawable.bg_jiangxuejinjihua)
+                mImgId = R.drawable.bg_jiangxuejinjihua
             }
             2 -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.drawable.bg_mianfeiziliao)
+                mImgId = R.drawable.bg_mianfeiziliao
             }
             1 -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.drawable.bg_college_planning)
+                mImgId = R.drawable.bg_college_planning
             }
             0 -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.drawable.bg_connect_service)
+                mImgId = R.drawable.bg_connect_service
             }
         }
+        if (mImgId != 0) findViewById<ImageView>(R.id.img).setImageResource(mImgId)
         mBaseLayout.visibility = View.GONE
         findViewById<ImageView>(R.id.img).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
@@ -89,24 +90,7 @@
         // Handler() binds to the calling thread's looper, so the save runs as a later message on
         // that thread.
         Handler().post {
-            // Must match initView's mapping; for example, type 2 saves bg_mianfeiziliao under the
-            // name zaixianzixun2.
-            val id = when (mType) {
-                3 -> {
-                    R.drawable.bg_jiangxuejinjihua
-                }
-                2 -> {
-                    R.drawable.bg_mianfeiziliao
-                }
-                1 -> {
-                    R.drawable.bg_college_planning
-                }
-                0 -> {
-                    R.drawable.bg_connect_service
-                }
-                else -> 0
-            }
-            val bitmap = BitmapFactory.decodeResource(resources, id)
+            val bitmap = BitmapFactory.decodeResource(resources, mImgId)
             val path = sharePic(bitmap, "zaixianzixun$mType")
             val file = File(path)
             MediaStore.Images.Media.insertImage(
